The language confirmation popup restarts the app even when the chosen language is already the one in use. It then asks the user to confirm a change that does nothing. Confirming a real change also opens the main view on top of the screens the user came through. Back then returns to those old-language screens and to the popup itself.

Picking the current language should tell the user there is nothing to change and just close. Confirming a real change should leave only the fresh main view, so nothing in the old language remains behind it.

Today the popup reads the stored value under "lang" to pick the wording of the dialog. It only looks at the pending choice, the "lang" extra, inside the Confirm click handler. There it has two near-identical branches. One writes "fr" and the other writes "en", and each calls commit and then startActivity(mainIntent). mainIntent is a plain Intent for MainActivity with no flags. The new MainActivity is therefore pushed onto the existing task above the popup and whatever opened it, which is probably the settings screen that hosts the Language fragment.

That causes two real problems. First, the dialog text promises "The app will return to the main view", but the old stack is still there. Back from the new MainActivity lands on the popup and then on screens built while the old language was active. Second, nothing compares the pending choice with the stored one. If the user taps the language already in use, the popup still asks "Change your language?", writes the same value again and launches another MainActivity.

I want to work out the pending language once in onCreate, right after intent and edit are set up. I'll keep it in a field next to a flag that says whether it equals the stored value. Both the dialog wording and the click handler need the same answer, and computing it once removes the duplicated branches in onClick. The normalisation stays as the old comment describes it: "fr" stays "fr" and any other value becomes "en". I write it as "fr".equals(intent.getStringExtra("lang")) rather than calling equals on the extra. This has one effect a caller could notice. A popup started without the extra used to throw on Confirm. Now it treats the missing extra like any other non-"fr" value, which means English. Language always sets the extra, so real use is unchanged.

The same-language test compares the stored string with the pending one exactly. When nothing has been stored yet, the stored value is the default from getString, and that never equals "fr" or "en". So a first-ever choice always counts as a real change and is stored, as today. I don't want to guess which language the app uses before anything is stored. An exact match keeps that case on the old path.

To clear the old screens, mainIntent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. With both set, the system finishes every activity in the task, including this popup, and MainActivity becomes the root. That is what "return to the main view" should mean. Another option the code suggests is calling finish() after startActivity. That only removes the popup and leaves the Language screen behind the new main view, still showing the old language. Clearing the task is the only way to be sure every visible screen is rebuilt with the new value. The write still uses commit rather than apply, so the value is on disk before MainActivity reads it. I keep that comment with the single remaining commit call.

For the same-language case the dialog changes. Its title becomes "No change" or "Aucun changement" and its description says the language is already in use. The confirm button reads "OK" and the cancel button is hidden, because there is nothing to cancel. Tapping OK then only calls finish(). Nothing is written and no activity starts. The wording still follows the stored language, so the existing comment about that stays true. I turn the if into a three-way chain: same language first, then French, then English. The two existing wording blocks stay as they are. The French text avoids accented letters, like the rest of the file's strings.

Here are two examples. Say the stored "lang" is "en" and the extra is "fr". Today the dialog asks "Change your language?", Confirm stores "fr" and MainActivity opens above the popup, so Back shows the popup again. With the new lines the dialog looks the same and "fr" is stored. MainActivity opens as the only activity in a fresh task, so Back leaves the app. Now say the stored value is "fr" and the extra is "fr". Today the dialog asks "Changer votre langue ?", Confirm writes "fr" again and stacks another MainActivity. With the new lines the dialog reads "Aucun changement" with a single "OK", and tapping it just closes the popup.

The header comment needs updating. It says Confirm stores the value and starts MainActivity. That is now true only for an actual change, and the start now replaces the task. The inline comment about the extra moves to where the extra is read. Nothing else in the file changes. The window is still sized to 80% of the width and 50% of the height, the preference file is still "Language", the key is still "lang", and the values are still "fr" and "en". Anything else that reads the stored value sees exactly what it saw before.

A test driving the popup, like the existing shell test that follows the flow from planes into it, should cover four things. With stored "en" and extra "fr", Confirm stores "fr" and starts MainActivity with both task flags set. With equal values, the cancel view is gone, Confirm starts nothing and the popup finishes. When nothing has been stored yet, choosing "en" stores "en" and starts MainActivity. Cancel still finishes without touching the stored value.

@@ -1,7 +1,9 @@
 /*
  * Confirms a language change in a window sized smaller than the screen. The pending choice arrives
- * as the "lang" extra from Language. Confirm stores it under "Language" and starts MainActivity,
- * and Cancel just finishes, leaving the stored value unchanged.
+ * as the "lang" extra from Language. Confirm stores it under "Language" and starts MainActivity on
+ * a fresh task, so no screen built in the old language stays behind it. Cancel just finishes,
+ * leaving the stored value unchanged. When the choice is already the stored language, the popup
+ * says so, hides Cancel, and its button only closes the popup without storing or restarting.
  */
 package com.aldavio.wargaming.Avtivity;
 
@@ -20,6 +22,8 @@
     SharedPreferences.Editor edit;
     Intent mainIntent;
     Intent intent;
+    String pendingLang;
+    boolean sameLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +37,25 @@
         intent=getIntent();
         edit=languagePrefs.edit();
 
+        // Expects the "lang" extra set by Language; any value other than "fr" stands for "en".
+        pendingLang = "fr".equals(intent.getStringExtra("lang")) ? "fr" : "en";
+        sameLanguage = languagePrefs.getString("lang", "").equals(pendingLang);
+
         mainIntent =new Intent(this,MainActivity.class);
+        // Start MainActivity as the root of a new task so the screens opened in the old language,
+        // and this popup, are cleared and Back does not lead to them.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 
         // The dialog text follows the language currently stored, not the one being chosen.
-        if (languagePrefs.getString("lang", "").equals("fr")) {
+        boolean french = languagePrefs.getString("lang", "").equals("fr");
+        if (sameLanguage) {
+            title.setText(french ? "Aucun changement" : "No change");
+            desct.setText(french ? "Cette langue est celle de l'application." : "This language is already in use.");
+            ok.setText("OK");
+            annuler.setVisibility(View.GONE);
+        }
+        else if (french) {
             title.setText("Changer votre langue ?");
             desct.setText("L'application vas vous renvoyer vers  l'interface d'acceuil.\nConfirmer ?");
             ok.setText("Confirmer");
@@ -53,20 +71,16 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expects the "lang" extra set by Language; any value other than "fr" stores "en".
-                if (intent.getStringExtra("lang").equals("fr")){
-                    edit.putString("lang", "fr");
-                    // commit writes synchronously, so the value is saved before MainActivity
-                    // starts and reads it.
-                    edit.commit();
-                    startActivity(mainIntent);
-
-                }else {
-                    edit.putString("lang", "en");
-                    edit.commit();
-                    startActivity(mainIntent);
-
+                // Choosing the language already stored needs no restart; just close the popup.
+                if (sameLanguage) {
+                    finish();
+                    return;
                 }
+                edit.putString("lang", pendingLang);
+                // commit writes synchronously, so the value is saved before MainActivity
+                // starts and reads it.
+                edit.commit();
+                startActivity(mainIntent);
             }
         });
         annuler.setOnClickListener(new View.OnClickListener() {
